The downloader tests leave several cache behaviours unchecked. Nothing shows that TYPE_CACHE asks the server again while it answers and keeps the newest copy. Nothing shows that the copy is used when the server cannot be reached at all; today only a 404 is tried. Nothing shows that cached copies are kept apart per URL, or that an encrypted copy expires and is stored encrypted again, the way a plain one is. A regression in any of these would go unnoticed, and they are what callers rely on when they work offline. Please add tests for them.

The test class already covers a good part of the downloader. The first test checks that TYPE_CACHE_ALWAYS serves a stored copy within its lifetime and fetches again once the file is backdated past 600 seconds. The encrypted test checks that an encrypted copy does not contain the plain text and still reads back with the backend stopped. The 404 test checks that TYPE_CACHE returns an earlier copy when the server answers 404. All of these run against the single page at URL.

That leaves gaps in exactly the behaviour the cache exists for. TYPE_CACHE is only ever called with a lifetime of 0. Its only fallback is tried against an HTTP error status, never against a connection that fails. The comment in the 404 test says TYPE_CACHE "keeps the earlier copy", which suggests it asks the server first and falls back to the copy. No test shows that a successful answer replaces the copy, so a TYPE_CACHE that quietly stopped refreshing would still pass every check here.

The second gap is the cache key. Every cached test uses URL, and the file path is always built from getFileName(URL). If getFileName returned the same name for two pages, or the lookup ignored the URL, no test would notice. One page would simply answer for the other. That is a real risk for a cache that stores one file per request.

The third gap is the encrypted path under expiry. The encrypted test caches once and reads back once. Nobody checks that an expired encrypted copy is fetched again, or that the replacement is still written encrypted and not in the plain form. The plain test covers expiry, but encrypt=true goes through a different write, so it needs its own case.

I plan three new tests, placed after the failure-without-cache test so they sit near the other cache cases. The first is a TYPE_CACHE refresh-and-fallback test. It caches "first", serves "second" and expects "second" at once from TYPE_CACHE, because the server still answers. It then stops the backend and expects "second" again, which proves the fallback returns the latest stored copy and not the first one. In the same state it expects TYPE_NOCACHE to start with "error: ". That pins down that a copy on disk does not leak into the no-cache type. The failure-without-cache test only shows TYPE_NOCACHE failing when no copy exists at all.

The second test is a per-URL cache test. It needs a second page on the same route. The queue test already serves "pages/other.html" through the same host and path prefix, so I give that address a constant, OTHER, next to URL. The test serves both pages and first asserts that getFileName gives different names for the two URLs. It then caches URL with TYPE_CACHE_ALWAYS at 600 and expects "first", and downloads OTHER the same way and expects "second". Under a cache that shared one file, that second call would return "first" from a fresh copy. With the backend stopped, both URLs must then read back their own content, "first" and "second". I also assert that both cache files exist. The first test already relies on setLastModified succeeding on the TYPE_CACHE_ALWAYS file, so that file is known to be written there.

The third test is an encrypted-expiry test. It follows the plain expiry test from its first TYPE_CACHE_ALWAYS call, but passes encrypt=true. It caches "first", serves "second", still expects "first" within the lifetime, backdates by 601 seconds and expects "second". It then reads the raw file and asserts it does not contain "second". The numbers follow the existing reasoning. 601 * 1000L milliseconds is past a 600 lifetime when that lifetime is read as seconds. An implementation that read it as milliseconds would refetch earlier, and the within-lifetime check catches that.

To support these tests, two small changes to the helpers make sense. The download helper is hard-wired to URL. I turn it into a variant that takes the URL as its first argument. The existing three-argument form stays and simply delegates with URL, so every current call site keeps working unchanged. The per-URL test is the only caller that needs the new form, and giving it its own inline Downloader construction would duplicate the before-size bookkeeping that keeps the helper from returning an older result.

The cache file path is currently written out twice, as a new File built from getFilePath(context) and getFileName(URL). The new tests would add more copies of it, three for the per-URL and expiry cases. I move it into a cacheFile(String url) helper and use it in the two existing places as well, so every test agrees on how the path is formed. The two existing lines become calls with URL and behave the same as before.

I considered making the tests cover TYPE_CACHE_ALWAYS with an expired copy and the server down. That seems attractive, but the lines here give no hint whether such a call should return the stale copy or an error, so a test would be guessing at intent. I also considered checking that TYPE_NOCACHE writes no file. The first test runs TYPE_NOCACHE before TYPE_CACHE_ALWAYS, and nothing there says whether a file appears, so I leave that alone as well. I only pin down what the existing comments and assertions already imply.

Each test starts from servePage, with the backend up and page.html serving "first". Any test that stops the backend relies on restoreBackend to start it again, as the existing tests do. The per-URL test calls Launch.serve with a two-entry map, the same way the queue test does. The fallback test calls it with the page set to "second", as the first test does, so I introduce no new way of driving the backend. The cache directory is probably fresh for each Robolectric test, as the existing cache tests already assume, since none of them clear files first.

The class comment lists what the tests cover, so I extend it with expiry for both plain and encrypted files, one cached copy per URL and the refresh of TYPE_CACHE copies. That keeps the list true once these cases exist.

Taken together, these are pure additions. No existing assertion is loosened or removed. The old three-argument download keeps its contract of returning the result added by its own call. The cached-file lines in the two existing tests change only in how the File is built, not in what it points to.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP downloader against the in-process backend, covering plain and cached GETs, cache
- * expiry, encrypted cache files, failures with and without a cached copy, the date that
- * DownloaderExt hands on, and DownloadQueue. Each test starts with the backend up and serving
+ * expiry for plain and encrypted cache files, one cached copy per URL, the refresh of TYPE_CACHE
+ * copies, failures with and without a cached copy, the date that DownloaderExt hands on, and
+ * DownloadQueue. Each test starts with the backend up and serving
  * pages/page.html as "first". Results arrive asynchronously through handler callbacks, so they are
  * collected in lists and polled with Launch.waitFor.
  */
@@ -42,6 +43,8 @@
      * when that file is missing.
      */
     static final String URL = "http://push.example/pages/page.html";
+    /** A second page on the same route, for tests that need two cached URLs. */
+    static final String OTHER = "http://push.example/pages/other.html";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -88,14 +91,24 @@
     };
 
     /**
-     * Starts one download and blocks until the shared handler appends a result, then returns that
-     * result. The size is taken before execute, so an older entry is never returned.
+     * Starts one download of url and blocks until the shared handler appends a result, then
+     * returns that result. The size is taken before execute, so an older entry is never returned.
      */
-    private String download(int type, int time, boolean encrypt) {
+    private String download(String url, int type, int time, boolean encrypt) {
         int before = results.size();
-        new Downloader(context, handler, Downloader.METHOD_GET, URL, "", type, time, encrypt).execute();
+        new Downloader(context, handler, Downloader.METHOD_GET, url, "", type, time, encrypt).execute();
         Launch.waitFor(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /** Downloads URL, the page every test starts with, as download(String, ...) does. */
+    private String download(int type, int time, boolean encrypt) {
+        return download(URL, type, time, encrypt);
+    }
+
+    /** Returns the file in which Downloader keeps its cached copy of url. */
+    private File cacheFile(String url) {
+        return new File(Downloader.getFilePath(context) + Downloader.getFileName(url));
     }
 
     @Test
@@ -106,7 +119,7 @@
         Launch.serve(Map.of("pages/page.html", "second"));
         // The file is cached and younger than 600, so the new "second" content is not fetched.
         assertEquals("first", download(Downloader.TYPE_CACHE_ALWAYS, 600, false));
-        File cached = new File(Downloader.getFilePath(context) + Downloader.getFileName(URL));
+        File cached = cacheFile(URL);
         // Backdating the file by 601 s, which is 601000 ms, makes it older than the 600 lifetime
         // when that lifetime is read as seconds, so the next call fetches again and gets "second".
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 601 * 1000L));
@@ -116,7 +129,7 @@
     @Test
     public void encryptedCacheReadsBackTheSameBytes() throws Exception {
         assertEquals("first", download(Downloader.TYPE_CACHE_ALWAYS, 600, true));
-        File cached = new File(Downloader.getFilePath(context) + Downloader.getFileName(URL));
+        File cached = cacheFile(URL);
         // The cached bytes must not contain the plain text, yet with the backend stopped the next
         // call still reads them back as "first".
         assertFalse(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("first"));
@@ -131,6 +144,50 @@
         // in error.
         assertTrue(download(Downloader.TYPE_NOCACHE, 0, false).startsWith("error: "));
         assertTrue(download(Downloader.TYPE_CACHE, 0, false).startsWith("error: "));
+    }
+
+    @Test
+    public void cacheTypeRefreshesItsCopyAndFallsBackOnConnectionFailure() throws Exception {
+        assertEquals("first", download(Downloader.TYPE_CACHE, 0, false));
+        Launch.serve(Map.of("pages/page.html", "second"));
+        // TYPE_CACHE asks the server first while it answers, so the new content arrives at once
+        // and replaces the stored copy.
+        assertEquals("second", download(Downloader.TYPE_CACHE, 0, false));
+
+        Backend.stop();
+        // With the server down, TYPE_CACHE returns the latest stored copy instead of an error,
+        // while TYPE_NOCACHE ignores that copy and fails.
+        assertEquals("second", download(Downloader.TYPE_CACHE, 0, false));
+        assertTrue(download(Downloader.TYPE_NOCACHE, 0, false).startsWith("error: "));
+    }
+
+    @Test
+    public void cachedCopiesAreKeptPerUrl() throws Exception {
+        Launch.serve(Map.of("pages/page.html", "first", "pages/other.html", "second"));
+        assertFalse(Downloader.getFileName(URL).equals(Downloader.getFileName(OTHER)));
+        assertEquals("first", download(URL, Downloader.TYPE_CACHE_ALWAYS, 600, false));
+        // A fresh copy of URL must not answer for OTHER, which has no copy yet and is fetched.
+        assertEquals("second", download(OTHER, Downloader.TYPE_CACHE_ALWAYS, 600, false));
+        assertTrue(cacheFile(URL).exists());
+        assertTrue(cacheFile(OTHER).exists());
+
+        Backend.stop();
+        // Both copies are younger than 600, so each URL still reads back its own content.
+        assertEquals("first", download(URL, Downloader.TYPE_CACHE_ALWAYS, 600, false));
+        assertEquals("second", download(OTHER, Downloader.TYPE_CACHE_ALWAYS, 600, false));
+    }
+
+    @Test
+    public void encryptedCacheExpiresLikeAPlainOne() throws Exception {
+        assertEquals("first", download(Downloader.TYPE_CACHE_ALWAYS, 600, true));
+        Launch.serve(Map.of("pages/page.html", "second"));
+        assertEquals("first", download(Downloader.TYPE_CACHE_ALWAYS, 600, true));
+        File cached = cacheFile(URL);
+        // Backdated past the 600 s lifetime, the encrypted copy is fetched again, and the new copy
+        // is stored encrypted as well.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 601 * 1000L));
+        assertEquals("second", download(Downloader.TYPE_CACHE_ALWAYS, 600, true));
+        assertFalse(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("second"));
     }
 
     @Test
